The game tests only show that a win in more steps leaves the stored step record alone, because the first win they play is already the lowest. Nothing checks that a later, better win lowers the record, so a game that never updated it after the first win would still pass. Cover players who improve on their record, including wins that contain mistakes.

The only check on `SharedPreferences.bestResultSteps` here comes after an easy win in 8 steps followed by wins in 16 and 24, and it expects 8. That order covers one direction, where a higher count must not overwrite a lower one. If the game stored a record only when none existed yet, the result would also be 8 and the check would pass. The opposite direction, where a lower count replaces a higher one, is what a returning player cares about, and it is untested.

The cause is partly in the helper. `winAll` taps the two positions of every pair in turn, so it always plays a faultless game, and an easy board with its 4 pairs always takes 8 steps. Playing the levels in reverse order would produce falling counts, but it would tie the record check to board size and open a new screen for each win. A player usually improves by replaying the same level with fewer mistakes, so I prefer to let `winAll` take a number of misses. With a default of 0, a plain `winAll()` still taps exactly the same cards as now.

A miss taps one card from each of the first two pairs, which cannot match, and costs two steps. Under the present lines every easy win gives 8; with the option, `winAll(2)` gives 12 and `winAll(1)` gives 10. After each miss the helper has to wait until the two cards close, otherwise the next taps could land on cards that are still open. The mismatch delay is probably 1000 ms, so an idle of 1100 ms clears it with a small margin. The pairs need to be read only once, because the board does not change during a game.

The new test plays one easy screen repeatedly through the win dialog's replay button, with 2, 1, 3 and then 0 misses. The expected records are 12, 10, 10 and 8. The first win sets a record, the second lowers it, the third takes 14 steps and must leave it at 10, and the faultless win lowers it again. A game that kept only its first record would still hold 12 after the second win and fail there, while one that always stored the latest count would fail at the third win with 14.

I also check the step counter after each win, against 8 plus two per miss. Without that, a wrong record could come from the helper playing a different number of steps than intended, and the failure would point at the wrong place. The test relies on preferences starting empty, as the existing expectation of 8 probably does too. I leave points out of it, since its subject is the step record, and I keep the existing check on 8 because it covers wins across levels.

@@ -65,9 +65,17 @@
 
     /**
      * Two taps per pair always match, so a win takes exactly twice as many steps as there are
-     * pairs.
+     * pairs, plus two for each of the [misses] mismatches made first.
      */
-    private fun GameActivity.winAll() = pairs().forEach { tap(it[0], it[1]) }
+    private fun GameActivity.winAll(misses: Int = 0) {
+        val pairs = pairs()
+        repeat(misses) {
+            tap(pairs[0][0], pairs[1][0])
+            // Both cards must close before they are tapped again.
+            idle(1100)
+        }
+        pairs.forEach { tap(it[0], it[1]) }
+    }
 
     @Test
     fun eachLevelDealsPairsWithMoreTimeAndItsWinPaysPointsAndKeepsFewestSteps() {
@@ -100,6 +108,22 @@
         // The easy game was won in 8 steps and the later wins took 16 and 24, so the first record
         // stands.
         assertEquals(8, SharedPreferences.bestResultSteps)
+    }
+
+    @Test
+    fun aWinInFewerStepsLowersTheRecordAndAWinInMoreStepsLeavesIt() {
+        val game = open().get()
+        // Each entry holds the misses made before the win and the record expected after it: the
+        // wins take 12, 10, 14 and 8 steps, so only the third one leaves the record alone.
+        val wins = listOf(2 to 12, 1 to 10, 3 to 10, 0 to 8)
+        for ((misses, record) in wins) {
+            idle(GameActivity.PREVIEW_MILLIS)
+            game.winAll(misses)
+            // A faultless easy win takes 8 steps and every miss adds two.
+            assertEquals((8 + 2 * misses).toString(), game.text(R.id.tv_game_steps))
+            assertEquals(record, SharedPreferences.bestResultSteps)
+            game.tapInDialog("winDialog", R.id.btn_win_dialog_btn_replay)
+        }
     }
 
     @Test
